The wrapped height of a text widget is worked out twice, once when sizing the view and once when computing its padding, and the two disagree. The padding calculation decides whether text fits on one line against the full width rather than the width left inside the padding. It sizes wrapped lines from the text bounds instead of the font spacing. It may also use character widths that belong to a different string. Neither path notices explicit line breaks. Vertically centred or bottom-aligned multi-line text therefore lands in the wrong place. After init(), a stale text width can also send layout into line counting on null text.

The widget lays itself out in two steps. setSizeFromTextAndPadding measures the view, and setPaddingFromText positions the text inside a given size by adjusting padding. Both need the height the text will occupy. Each computes it with its own copy of the same if/else, and the copies have drifted apart. Vertical padding is the space left over after that text height, so any disagreement shows up directly as misplaced text.

The sizing path asks whether mTextWidth, the sum of per-character advance widths, is at most width minus the left and right padding. If it is, the height is one font spacing plus one pixel. Otherwise it counts lines with PaintUtilities.numLinesAndIndices at that padded width, caps the count at mMaxLines when that is positive, and multiplies by font spacing plus one.

The padding path differs in three ways. It compares bounds.width(), the tight ink bounds of the text, against the full width, ignoring padding. When it does wrap, it gives each line a height of bounds.bottom - bounds.top + 1 rather than the font spacing. And it hands numLinesAndIndices getCharWidths(), the widths measured for mText, even though it is measuring its own text parameter. When the caller passes mText these widths happen to fit. When the string is anything else, the widths array does not describe the characters being wrapped.

Here is a concrete case: a constraint 200 wide with 10 pixels of padding on each side, text whose advances sum to 190 and whose bounds are 188 wide, and a font spacing of 18. The sizing path sees 190 > 180 and wraps to two lines, so its text height is 2 × 19 = 38. The padding path sees 188 <= 200 and takes one line, so its text height is 19. With a height of 100, no vertical padding and centred gravity, the padding path sets a top of (100 - 19) / 2 = 40 and a bottom of 41. A block of 38 pixels should get 31 and 31. The second line is pushed toward the bottom edge.

Both paths also miss explicit line breaks. A short string such as "Name\nValue" easily fits the width, so its summed widths pass the single-line test and the height is reported as one line. The text probably renders on two, because the wrapping helper is given " \t\n" as break characters and RFTextView draws through PaintUtilities.drawWrappedText. Because the single-line test only looks at width, the line counter never gets a chance to see the newline.

There is also a stale-state problem in init(). It resets mText and mCharWidths but leaves mTextWidth at whatever the last measurement produced. getPreferredSizeForLayoutSize then calls setSizeFromTextAndPadding with a null mText. If the old width was larger than the padded width, the old code goes into numLinesAndIndices with null text and null widths, which can only fail or return nonsense.

I want one rule for text height, used by both paths, so I am moving it into a single protected helper, computeTextHeight. It takes the paint, the text, its total advance width, its per-character widths and the width available after padding. It returns one line (font spacing plus one) when the text is null, when no widths are available, or when the text fits and contains no '\n'. Otherwise it counts lines with numLinesAndIndices, caps the count at a positive mMaxLines, and multiplies by font spacing plus one.

One could argue for keeping the bounds-based line height in the padding path, since that height is what the ink really occupies. But the view's measured height is built from font spacing. The padding has to split exactly the space the view was given, and font spacing is also what the drawing code advances by between lines. Taking the widths as parameters, rather than having the helper read mCharWidths, lets each caller state which string the widths belong to.

The sizing path passes mTextWidth and getCharWidths(), which are exactly the values it uses today. Its width calculation stays untouched and still relies on mTextWidth. The padding path measures its own text with paint.getTextWidths, sums the advances, and asks for the height at width - paddingLeft - paddingRight. The horizontal padding logic above it keeps using bounds.width(), because that part positions the ink.

The old padding path wrapped at width - newPaddingLeft - newPaddingRight. It only wrapped when the text was wider than the full width, and in that situation the horizontal padding was never recalculated, so that expression equalled the padded width anyway. Using the padded width directly is therefore no change for any case that wrapped before. init() now also resets mTextWidth to 0, so a reset widget measures as a single empty line. That matches how the sizing path treats a fresh widget.

Some edge cases need attention. For a positive spacing, (int)(spacing + 1) equals (int)spacing + 1, so single-line heights do not shift by a pixel. Text that has never been measured, meaning mCharWidths is null and mTextWidth is 0, stays on the single-line branch in the sizing path just as before. The null-widths guard in the helper keeps that true even if it contains a newline. I am amending the comment that described this so it states the widths condition. The padding path still needs a non-null text, as it already does for getTextBounds.

A test should check the following. Under a 200-wide, 10/10-padded constraint, text whose advances exceed 180 gets the same text height from both methods. A short string containing '\n' is counted as more than one line, capped at mMaxLines when that is set. After init(), getPreferredSizeForLayoutSize returns a one-line height plus padding instead of throwing. Centred padding for a wrapped string splits the remaining height evenly.

@@ -81,10 +81,11 @@
 	 */
 	@Override
 	public void init() {
-		// Only the text, cached widths and color are reset; mFont and mMaxLines keep their current
-		// values.
+		// Only the text, cached widths, their total and the color are reset; mFont and mMaxLines
+		// keep their current values.
 		mText = null;
 		mCharWidths = null;
+		mTextWidth = 0;
 		mColor = Color.WHITE;
 	}
 
@@ -414,6 +415,35 @@
 		}
 	}
 	
+	/**
+	 * RFTextWidget private method
+	 * Compute the height of the text when wrapped at the given width.  Text that does not fit on
+	 * one line, or that contains a line break, is wrapped and the line count is capped at
+	 * mMaxLines when it is positive; every line is one font spacing plus one pixel tall.
+	 * @param paint used to draw the text
+	 * @param text to be measured
+	 * @param textWidth sum of the character widths of text
+	 * @param charWidths widths of the characters of text, or null if not measured
+	 * @param availableWidth width left for the text inside the padding
+	 * @return the text height in device pixels
+	 */
+	protected int computeTextHeight(Paint paint, String text, float textWidth, float[] charWidths, int availableWidth) {
+		float lineHeight = paint.getFontSpacing() + 1;
+		// Text without measured widths is taken as a single line.
+		if ((text == null) || (charWidths == null)) {
+			return (int)lineHeight;
+		}
+		if ((textWidth <= availableWidth) && (text.indexOf('\n') < 0)) {
+			return (int)lineHeight;
+		}
+		/* Must calculate how many lines are required given the size constraints */
+		int lines = PaintUtilities.numLinesAndIndices(paint, text, availableWidth, " \t\n", charWidths, null, null, 10000);
+		if (mMaxLines > 0 && lines > mMaxLines) {
+			lines = mMaxLines;
+		}
+		return (int)(lines * lineHeight);
+	}
+
 	/**
 	 * RFTextWidget private method
 	 * Set the text, which can contain shortcodes or simply be a string.
@@ -471,20 +501,16 @@
   
 		/* Adjust vertical padding for top, bottom, center justification */
         paint = tv.getPaint();
-        int textHeight = 0;
-        // One line uses the font spacing plus one pixel; otherwise lines are counted by wrapping
-        // at the padded width, capped at mMaxLines when it is positive, each line as tall as the
-        // text bounds plus one pixel.
-        if (textWidth <= width) {
-            textHeight = (int)paint.getFontSpacing() + 1;
-        } else {
-            /* Must calculate how many lines are required given the size constraints */
-            int lines = PaintUtilities.numLinesAndIndices(paint, text, width - newPaddingLeft - newPaddingRight, " \t\n", getCharWidths(), null, null, 10000);
-            if (mMaxLines > 0 && lines > mMaxLines) {
-                lines = mMaxLines;
-            }
-            textHeight = lines * (bounds.bottom-bounds.top+1);
+        // The height follows the same rule as setSizeFromTextAndPadding: widths measured for this
+        // text, wrapped at the width left inside the layout padding, each line one font spacing
+        // plus one pixel.
+        float[] charWidths = new float[text.length()];
+        paint.getTextWidths(text, charWidths);
+        float advanceWidth = 0;
+        for (int i = 0; i < charWidths.length; i++) {
+            advanceWidth += charWidths[i];
         }
+        int textHeight = computeTextHeight(paint, text, advanceWidth, charWidths, width - paddingLeft - paddingRight);
 
         int height = (int)CGSize.heightToDevice(sizeConstraint.height);
         // Vertical placement follows the vertical gravity bits, e.g. height 100, no padding, text
@@ -540,18 +566,9 @@
   
 		/* Adjust height */
         int textHeight = 0;
-        // mTextWidth stays 0 until getTextSizes has run, so unmeasured text always takes the
-        // single-line branch.
-        if (mTextWidth <= width - paddingLeft - paddingRight) {
-            textHeight = (int)paint.getFontSpacing() + 1;
-        } else {
-            /* Must calculate how many lines are required given the size constraints */
-            int lines = PaintUtilities.numLinesAndIndices(paint, text, width - paddingLeft - paddingRight, " \t\n", getCharWidths(), null, null, 10000);
-            if (mMaxLines > 0 && lines > mMaxLines) {
-                lines = mMaxLines;
-            }
-            textHeight = (int)(lines * (paint.getFontSpacing() + 1));
-        }
+        // Text has no character widths until getTextSizes has run, so unmeasured text is always
+        // taken as a single line.
+        textHeight = computeTextHeight(paint, text, mTextWidth, getCharWidths(), width - paddingLeft - paddingRight);
     	int height = 0;
     	if (layoutInfo.heightIsDefined()){
     		float fHeight = settings.getSizeSetting("height", sizeConstraint.height, sizeConstraint.height);
